Some values the server sends are read too rigidly. A payment receipt or an eligible country with an unknown currency code throws, and so does a visa bound with an incomplete bounding box, so one bad value can cost the user the whole application. Pickup slots such as "09:00" or "13:30" lose their time. A bad value should cost only itself: an unknown currency shows its code as the symbol, an incomplete box counts as no box, and any valid 24-hour slot gets its label. The reading rules should also stop being repeated and buried inside the mappers.

The mappers do two jobs at once. They wire remote fields to domain fields, and they decide what a raw server value means: which country a code stands for, which symbol goes with a currency, when an application id is a timestamp. The second job is written inline wherever it is needed, and its rules for failure differ from place to place. Some unreadable values become null, one becomes CHECK_LIST, and some throw.

The throwing cases matter most. RemotePaymentReceipt.toDomainModel passes the code straight to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. RemoteIxtaRelCountry.toDomainModel makes the same call. Nothing in either function catches the exception, so it reaches whatever is mapping the enclosing application. Applications are probably often mapped as a list, in which case one odd code would cost the user every application and not just one symbol.

RemoteVisaBound.toDomainModel has the same weakness in another form. It builds each Point from it[0] and it[1] without checking the size, so an entry with a single number throws an index exception. The comment above it states that each entry needs at least two numbers, but the code does nothing to enforce that.

Pickup slots fail quietly instead. toReadableSlot compares the string with eleven fixed entries, "9:00" to "19:00" on the hour. "09:00" means the same as "9:00" but finds no entry and gives null, and so does "13:30". The user then probably sees a pickup date without a time, although the server sent a perfectly clear one.

I could wrap the application mapper in a try and skip applications that fail. That would hide the exception, but it would throw away a whole application because of a symbol or a highlight box, and it would also swallow genuine programming errors. Handling each value where it is read keeps the loss as small as possible, so I put the reading rules into small private functions and let the mappers call them.

For currencies, currencySymbolFor catches IllegalArgumentException and returns the code itself. Currency.getSymbol already answers with the ISO code when it has no better symbol for the locale, so screens should already cope with a code in that position. An empty symbol would be worse, because an amount would appear with no hint of its currency. Take a receipt whose currency is "XQZ". The present lines throw. With the new ones the currency is "XQZ" and the symbol is "XQZ". A receipt with "USDINR" is cut to "USD" in both versions and gets the same symbol as before.

The length rule for receipts moves unchanged into readCurrencyCode: up to three characters are kept, six characters give the first three, and any other length gives null. I do not apply that rule to eligible countries, because their mapper takes currencyCode as it stands today and nothing there suggests that pairs arrive in that field. An eligible country with an unknown code is now kept, with the code as its symbol. Returning null for it would also avoid the exception, but it would hide a destination only because its symbol is unknown.

For bounding boxes I considered dropping only the short entries. A box with one corner missing is a different shape, though, and a highlight drawn from it would probably be wrong. So if any entry has fewer than two numbers, the whole boundingBox becomes null, which is already its value when the server sends no box. For example, entries of sizes 2 and 1 throw today and give null afterwards, while label, text and pageIndex survive. An empty box still maps to an empty list, since all is true for an empty collection.

For slots, adding "09:00" and the half hours to the table would only move the gap. A pattern of one or two hour digits, a colon and two minute digits covers the whole day, and the label follows from the hour. "13:00" still gives "1:00 PM" and "12:00" still gives "12:00 PM". "09:00" changes from null to "9:00 AM", and "13:30" from null to "1:30 PM". Midnight needs care: hour 0 has to show as 12, so "0:00" gives "12:00 AM". An hour above 23, a minute above 59 or any text that does not match the pattern still gives null.

toReadableSlot is public, so its wider result is something callers can notice: a slot outside the old table now gets a label where it used to get null. That is the wanted outcome, and the return type stays nullable. The comment on RemoteAfcInfo.toDomainModel refers to the timeSlots table, so it has to change along with it.

The country lookup scans CountryCode.values() with the same case-insensitive comparison in five places. I move it into findCountryByCode, which returns null for a null code. The map-based getCountryByAlpha2Code keeps its signature and delegates to it. A code such as "in" is matched against alpha2Code exactly as before, so this part only removes repetition.

RemoteVisaApplication.toDomainModel opens with the longest inline rules: the status that may be a map, the two timestamp formats tried on applicationId, and the choice of ETA calculation. These become readStatusText, readCreatedTime and computeTravelEta, and the CHECK_LIST fallback for unknown step keys becomes readCompletedStep. Their results must not change. In particular, both date patterns are still tried in the same order, and a lone pre-travel event still gets the five-day post-checkout event in its place.

computeTravelEta has an expression body and lets the compiler infer its return type, just as the local travelResult does now. It takes the requirement and the travel data, and it gives null as soon as the ETA events, the departure date or the parsed date is missing. That matches the present condition, where both values must be non-null and the parse must succeed before any calculator call happens.

Tests should pin the failing inputs first: a receipt and an eligible country with currency "XQZ", and a bound with one short entry among complete ones. For slots, a test should run all eleven old strings to prove that their labels are the same, then "09:00", "13:30", "0:00", "24:00" and "9:60". For the moved rules, it is worth checking a status sent as a map, an application id with and without the colon-separated fraction, an unknown step key, and the three combinations of ETA events that lead to a calculation.

@@ -56,116 +56,86 @@
  * ignoring case. A null map, a missing key or no match all give null.
  */
 private fun getCountryByAlpha2Code(map: Map<String, String>?): CountryCode? {
-    return map?.get("countryCode")?.let { countryCode ->
-        CountryCode.values().firstOrNull { it.alpha2Code.equals(countryCode, true) }
+    return findCountryByCode(map?.get("countryCode"))
+}
+
+// READING RAW SERVER VALUES
+// A value that cannot be read costs only itself: none of these functions throws for one.
+
+/**
+ * Finds the CountryCode whose alpha2Code equals the given code, ignoring case. A null code or no
+ * match gives null.
+ */
+private fun findCountryByCode(code: String?): CountryCode? {
+    if (code == null) return null
+    return CountryCode.values().firstOrNull { it.alpha2Code.equals(code, true) }
+}
+/**
+ * The status can arrive as a map, in which case the first entry's value is used if it is a String
+ * and null otherwise. Any other value is converted with toString.
+ */
+private fun readStatusText(status: Any?): String? {
+    return when (status) {
+        null -> null
+        is Map<*, *> -> status.entries.firstOrNull()?.value as? String
+        else -> status.toString()
     }
 }
 /**
- * Returns the application ETA, in seconds, when one is given. Otherwise it projects a finish time
- * from the purchase time that skips weekends, and returns it in epoch seconds.
- */
-private fun getEtaExcludingWeekends(
-    applicationEta: Long?,
-    etaInMinutes: Int?,
-    etaInCalenderDays: Int?,
-    _timeOfPurchase: String?
-): Long? {
-    val eta = handleEta(applicationEta)
-    return if (eta == null) {
-        // Without a minute count nothing is projected, even if a calendar-day count is present.
-        if (etaInMinutes == null) return null
-
-        // Remove weekends
-        val timeOfPurchase = _timeOfPurchase?.toEpochMillis("MMM dd, yyyy")
-
-        // Falls back to the current time when the purchase time is missing or does not parse as
-        // "MMM dd, yyyy".
-        var currentTime = timeOfPurchase ?: System.currentTimeMillis()
-        // Calendar days are added as plain days before the working minutes, so weekends inside
-        // this span are not skipped.
-        if (etaInCalenderDays != null) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = currentTime
-            cal.add(Calendar.DATE, etaInCalenderDays)
-
-            currentTime = cal.timeInMillis
-        }
-
-        var etaInWorkingMinutes = etaInMinutes
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = currentTime
-        // Advances at most one day per step. Each step that lands on a Saturday or Sunday gives a
-        // full day back to the remaining budget. For example, 3000 minutes from Friday 10:00 goes
-        // Sat 10:00, Sun 10:00 (budget still 3000 after both), Mon 10:00, Tue 10:00 (120 left),
-        // and ends Tue 12:00.
-        while (etaInWorkingMinutes > 0) {
-            val minutes = if (etaInWorkingMinutes > 60 * 24) 60 * 24 else etaInWorkingMinutes
-            etaInWorkingMinutes -= minutes
-
-            instance.add(Calendar.MINUTE, minutes)
-
-            val dayOfWeek = instance.get(Calendar.DAY_OF_WEEK)
-            if (dayOfWeek == Calendar.SATURDAY) etaInWorkingMinutes += 24 * 60
-            if (dayOfWeek == Calendar.SUNDAY) etaInWorkingMinutes += 24 * 60
-        }
-
-        TimeUnit.MILLISECONDS.toSeconds(instance.timeInMillis)
-    } else {
-        eta
+ * The applicationId is tried first as a timestamp with a colon-separated fraction, then without
+ * it. If both attempts fail, the result is null.
+ */
+private fun readCreatedTime(applicationId: String?): Long? {
+    if (applicationId == null) return null
+    return applicationId.toEpochMillis("yyyy-MM-dd'T'HH:mm:ss:SS")
+        ?: applicationId.toEpochMillis("yyyy-MM-dd'T'HH:mm:ss")
+}
+/**
+ * The key must match an AfcShipmentType constant name exactly. Any unknown key becomes CHECK_LIST.
+ */
+private fun readCompletedStep(key: String): AfcShipmentType {
+    return try {
+        AfcShipmentType.valueOf(key)
+    } catch (ex: IllegalArgumentException) {
+        AfcShipmentType.CHECK_LIST
     }
 }
 /**
- * A value with more than ten digits is treated as milliseconds and divided by 1000; shorter values
- * are taken as seconds already. For example, 1700000000000 becomes 1700000000, and 1700000000 is
- * kept as is.
- */
-private fun handleEta(eta: Long?): Long? {
-    return if (eta != null && eta.toString().length > 10) eta / 1000 else eta
-}
-
-fun RemoteVisaApplication.toDomainModel(): VisaApplication {
-    // True only when packet has a first element, so an empty packet gives false. This flag is
-    // passed to the post-checkout mapping for the applicant and for each co-traveler.
-    val isDataAvailable = packet.firstOrNull() != null
-
-    // The status can arrive as a map, in which case the first entry's value is used if it is a
-    // String and null otherwise. Any other value is converted with toString.
-    val appStatus = status?.let { status ->
-        when (status) {
-            is Map<*, *> -> status.entries.firstOrNull()?.value as? String
-            else -> status.toString()
-        }
+ * A code of up to three characters is kept as it is. A six-character string keeps its first three,
+ * so "USDINR" becomes "USD". Any other length gives null.
+ */
+private fun readCurrencyCode(value: String?): String? {
+    if (value == null) return null
+    return when {
+        value.length <= 3 -> value
+        value.length == 6 -> value.substring(0, 3)
+        else -> null
     }
-
-    val applicationStatus = getApplicationStatus(appStatus)
-
-    val visaRequirement = bouncerRequirement?.toDomainModel()
-
-    val travelDate = travel?.toDomainModel()
-
-    // Defaults to false when there is no requirement, so the post-checkout mappers always get a
-    // non-null flag.
-    val afc_purpose = visaRequirement?.isAfcPurpose ?: false
-
-    // The applicationId is tried first as a timestamp with a colon-separated fraction, then
-    // without it. If both attempts fail, createdTime stays null.
-    var parsedDate: Long? = applicationId?.toEpochMillis("yyyy-MM-dd'T'HH:mm:ss:SS")
-    if (parsedDate == null && applicationId != null)
-        parsedDate = applicationId.toEpochMillis("yyyy-MM-dd'T'HH:mm:ss")
-
-    val etaFusion = visaRequirement?.etaFusion
-    val departureDate = travelDate?.departureDate
-    // An ETA is computed only when the requirement has ETA events and the departure date parses as
-    // "dd MMM, yyyy". Only the first POST_CHECKOUT and the first PRE_TRAVEL event are used, and
-    // 0.25F is passed to every calculator call.
-    val travelResult = if (etaFusion != null && departureDate != null) {
-        departureDate.toEpochMillis("dd MMM, yyyy")?.let { departureMillis ->
-            val postCheckoutEta = etaFusion.firstOrNull { it.etaEventType == TravelStage.POST_CHECKOUT }
-            val preTravelEta = etaFusion.firstOrNull { it.etaEventType == TravelStage.PRE_TRAVEL }
+}
+/**
+ * Gives the symbol for a currency code. A code that Currency does not recognise is used as its own
+ * symbol, so the amount is still shown with its currency.
+ */
+private fun currencySymbolFor(currencyCode: String): String {
+    return try {
+        Currency.getInstance(currencyCode).symbol
+    } catch (ex: IllegalArgumentException) {
+        currencyCode
+    }
+}
+/**
+ * An ETA is computed only when the requirement has ETA events and the departure date parses as
+ * "dd MMM, yyyy". Only the first POST_CHECKOUT and the first PRE_TRAVEL event are used, and 0.25F
+ * is passed to every calculator call.
+ */
+private fun computeTravelEta(requirement: VisaRequirement?, travel: Travel?) =
+    requirement?.etaFusion?.let { events ->
+        travel?.departureDate?.toEpochMillis("dd MMM, yyyy")?.let { departureMillis ->
+            val postCheckoutEta = events.firstOrNull { it.etaEventType == TravelStage.POST_CHECKOUT }
+            val preTravelEta = events.firstOrNull { it.etaEventType == TravelStage.PRE_TRAVEL }
             when {
                 // With both events, the delayed form combines them. With only post-checkout, the
-                // simple form is used. With only pre-travel, a five-day post-checkout event is
-                // supplied in its place.
+                // simple form is used.
                 postCheckoutEta != null && preTravelEta != null ->
                     EtaCalculator.computeDelayedEta(departureMillis, preTravelEta, postCheckoutEta, 0.25F)
                 postCheckoutEta != null ->
@@ -177,9 +147,89 @@
                 else -> null
             }
         }
+    }
+
+/**
+ * Returns the application ETA, in seconds, when one is given. Otherwise it projects a finish time
+ * from the purchase time that skips weekends, and returns it in epoch seconds.
+ */
+private fun getEtaExcludingWeekends(
+    applicationEta: Long?,
+    etaInMinutes: Int?,
+    etaInCalenderDays: Int?,
+    _timeOfPurchase: String?
+): Long? {
+    val eta = handleEta(applicationEta)
+    return if (eta == null) {
+        // Without a minute count nothing is projected, even if a calendar-day count is present.
+        if (etaInMinutes == null) return null
+
+        // Remove weekends
+        val timeOfPurchase = _timeOfPurchase?.toEpochMillis("MMM dd, yyyy")
+
+        // Falls back to the current time when the purchase time is missing or does not parse as
+        // "MMM dd, yyyy".
+        var currentTime = timeOfPurchase ?: System.currentTimeMillis()
+        // Calendar days are added as plain days before the working minutes, so weekends inside
+        // this span are not skipped.
+        if (etaInCalenderDays != null) {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = currentTime
+            cal.add(Calendar.DATE, etaInCalenderDays)
+
+            currentTime = cal.timeInMillis
+        }
+
+        var etaInWorkingMinutes = etaInMinutes
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = currentTime
+        // Advances at most one day per step. Each step that lands on a Saturday or Sunday gives a
+        // full day back to the remaining budget. For example, 3000 minutes from Friday 10:00 goes
+        // Sat 10:00, Sun 10:00 (budget still 3000 after both), Mon 10:00, Tue 10:00 (120 left),
+        // and ends Tue 12:00.
+        while (etaInWorkingMinutes > 0) {
+            val minutes = if (etaInWorkingMinutes > 60 * 24) 60 * 24 else etaInWorkingMinutes
+            etaInWorkingMinutes -= minutes
+
+            instance.add(Calendar.MINUTE, minutes)
+
+            val dayOfWeek = instance.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek == Calendar.SATURDAY) etaInWorkingMinutes += 24 * 60
+            if (dayOfWeek == Calendar.SUNDAY) etaInWorkingMinutes += 24 * 60
+        }
+
+        TimeUnit.MILLISECONDS.toSeconds(instance.timeInMillis)
     } else {
-        null
+        eta
     }
+}
+/**
+ * A value with more than ten digits is treated as milliseconds and divided by 1000; shorter values
+ * are taken as seconds already. For example, 1700000000000 becomes 1700000000, and 1700000000 is
+ * kept as is.
+ */
+private fun handleEta(eta: Long?): Long? {
+    return if (eta != null && eta.toString().length > 10) eta / 1000 else eta
+}
+
+fun RemoteVisaApplication.toDomainModel(): VisaApplication {
+    // True only when packet has a first element, so an empty packet gives false. This flag is
+    // passed to the post-checkout mapping for the applicant and for each co-traveler.
+    val isDataAvailable = packet.firstOrNull() != null
+
+    val applicationStatus = getApplicationStatus(readStatusText(status))
+
+    val visaRequirement = bouncerRequirement?.toDomainModel()
+
+    val travelDate = travel?.toDomainModel()
+
+    // Defaults to false when there is no requirement, so the post-checkout mappers always get a
+    // non-null flag.
+    val afc_purpose = visaRequirement?.isAfcPurpose ?: false
+
+    val parsedDate = readCreatedTime(applicationId)
+
+    val travelResult = computeTravelEta(visaRequirement, travelDate)
 
     // Missing collections become empty lists, a missing name becomes an empty string, and a
     // missing appointmentOptedOut becomes false. packet is passed both as packet and as
@@ -190,21 +240,14 @@
         createdTime = parsedDate,
         applicationName = applicationName ?: "",
         purchaseDateTime = purchaseDateTime,
-        originCountry = CountryCode.values().firstOrNull { it.alpha2Code.equals(originCountryCode, true) },
-        destinationCountry = CountryCode.values().firstOrNull { it.alpha2Code.equals(country?.countryCode, true) },
+        originCountry = findCountryByCode(originCountryCode),
+        destinationCountry = findCountryByCode(country?.countryCode),
         travel = travelDate,
         packet = packet,
         visaRequirement = visaRequirement,
         visaRoadmap = bouncerRoadmap?.toDomainModelList(),
-        completedSteps = completedSteps?.keys?.map { key ->
-            try {
-                // Keys must match an AfcShipmentType constant name exactly. Any unknown key
-                // becomes CHECK_LIST, so the result has one entry per key and may contain repeats.
-                AfcShipmentType.valueOf(key)
-            } catch (ex: IllegalArgumentException) {
-                AfcShipmentType.CHECK_LIST
-            }
-        },
+        // One entry per key, so several unknown keys give repeated CHECK_LIST entries.
+        completedSteps = completedSteps?.keys?.map { key -> readCompletedStep(key) },
         notaryLink = notary?.notary_link,
         category = category,
 
@@ -300,25 +343,14 @@
 }
 
 /**
- * Maps the 24-hour slot strings sent by the server to display labels, one per hour from 9:00 to
- * 19:00. Lookups need an exact string match, so "09:00" would not match "9:00".
- */
-private val timeSlots = listOf(
-    TimeSlot("9:00 AM", "9:00"),
-    TimeSlot("10:00 AM", "10:00"),
-    TimeSlot("11:00 AM", "11:00"),
-    TimeSlot("12:00 PM", "12:00"),
-    TimeSlot("1:00 PM", "13:00"),
-    TimeSlot("2:00 PM", "14:00"),
-    TimeSlot("3:00 PM", "15:00"),
-    TimeSlot("4:00 PM", "16:00"),
-    TimeSlot("5:00 PM", "17:00"),
-    TimeSlot("6:00 PM", "18:00"),
-    TimeSlot("7:00 PM", "19:00"),
-)
+ * Matches the 24-hour slot strings sent by the server: one or two hour digits, a colon and two
+ * minute digits. The ranges of both numbers are checked in toReadableSlot.
+ */
+private val slotPattern = Regex("(\\d{1,2}):(\\d{2})")
 /**
  * Returns null when there is no customer-to-AFC leg, so every AfcInfo built here has a shipment.
- * The pickup date is parsed as "yyyy-MM-dd", and a slot not in timeSlots gives a null time.
+ * The pickup date is parsed as "yyyy-MM-dd", and a slot that is not a valid 24-hour time gives a
+ * null time.
  */
 fun RemoteAfcInfo.toDomainModel(): AfcInfo? {
     val afcInfo = this
@@ -335,11 +367,18 @@
 }
 
 /**
- * Gives the label of the first slot equal to this string, or null when none matches.
+ * Turns a 24-hour time into a 12-hour label, so "9:00" and "09:00" both give "9:00 AM" and "13:30"
+ * gives "1:30 PM". Anything that is not a valid time of day gives null.
  */
 fun String.toReadableSlot(): String? {
-    val readableSlot = timeSlots.firstOrNull { it.slot == this } ?: return null
-    return readableSlot.label
+    val (hourText, minuteText) = slotPattern.matchEntire(this)?.destructured ?: return null
+    val hour = hourText.toInt()
+    if (hour > 23 || minuteText.toInt() > 59) return null
+
+    // Midnight and noon are both shown as 12.
+    val labelHour = if (hour % 12 == 0) 12 else hour % 12
+    val period = if (hour < 12) "AM" else "PM"
+    return "$labelHour:$minuteText $period"
 }
 
 /**
@@ -360,8 +399,9 @@
 }
 
 /**
- * Label and text are trimmed. Each bounding-box entry needs at least two numbers, and its first
- * two become a Point.
+ * Label and text are trimmed. The first two numbers of each bounding-box entry become a Point. If
+ * any entry has fewer than two, the whole box becomes null, because a box with a corner missing
+ * would mark the wrong area.
  */
 fun RemoteVisaBound.toDomainModel(): VisaBound {
     return VisaBound(
@@ -369,7 +409,9 @@
         label = label?.trim(),
         text = text?.trim(),
         pageIndex = page_index,
-        boundingBox = bounding_box?.map { Point(it[0], it[1]) }
+        boundingBox = bounding_box
+            ?.takeIf { box -> box.all { it.size >= 2 } }
+            ?.map { Point(it[0], it[1]) }
     )
 }
 
@@ -451,19 +493,14 @@
     else null
 }
 /**
- * A code of up to three characters is kept as it is. A six-character string keeps its first three,
- * so "USDINR" becomes "USD". Any other length leaves the currency null.
+ * The currency is read with readCurrencyCode. An unrecognised code is kept and also serves as the
+ * symbol.
  */
 fun RemotePaymentReceipt.toDomainModel(): PaymentReceipt {
-    var currency: String? = null
-    if (this.currency != null) {
-        if (this.currency.length <= 3) currency = this.currency
-        else if (this.currency.length == 6) currency = this.currency.substring(0, 3)
-    }
-
-    // Currency.getInstance throws IllegalArgumentException for a code it does not recognise. With
-    // no currency the symbol is an empty string.
-    val currencySymbol = if (currency != null) Currency.getInstance(currency).symbol else ""
+    val currency = readCurrencyCode(this.currency)
+
+    // With no currency the symbol is an empty string.
+    val currencySymbol = if (currency != null) currencySymbolFor(currency) else ""
 
     // A missing discount becomes 0F, and the same symbol is given to every visa item.
     return PaymentReceipt(
@@ -481,7 +518,7 @@
  */
 fun RemoteVisaItem.toDomainModel(currencySymbol: String): VisaItem {
     return VisaItem(
-        destCountry = CountryCode.values().firstOrNull { it.alpha2Code.equals(country_code, true) },
+        destCountry = findCountryByCode(country_code),
         receipt = receipt?.mapNotNull { 
             ReceiptItem(
                 amount = it.amount,
@@ -704,10 +741,10 @@
 }
 
 fun RemoteIxtaRelCountry.toDomainModel(): MultiTripCountry? {
-    val foundCountry = CountryCode.values()
-        .firstOrNull { it.alpha2Code.equals(this.countryCode, true) } ?: return null
+    val foundCountry = findCountryByCode(this.countryCode) ?: return null
     val currencyCode = this.currencyCode ?: return null
-    val currencySymbol = Currency.getInstance(currencyCode).symbol
+    // An unrecognised currency keeps the country and shows the code in place of a symbol.
+    val currencySymbol = currencySymbolFor(currencyCode)
     return MultiTripCountry(
         country = foundCountry,
         currencyCode = currencyCode,
